The single test in the host-side screen runner does all of its work inline: building the intent from system properties, printing the report, rendering the decor view and writing the PNG. The screenshot property is read twice, once for the file and once for the printed line. Comments about the null-path requirement sit in the middle of the flow. This makes the run hard to follow and hard to change. The test should read as a short sequence of steps. The printed lines, their order, the exit status and the failure behaviour must stay exactly as they are.

Today `show` is one long method. It starts the stand-in server and sets `promoter.api.url`. Inside a try block it builds an `Intent` and copies four system properties into extras in a loop. It builds and sets up the activity, waits with `await(() -> loaded(activity))`, then prints five report lines. After that it creates a bitmap from the decor view's size, draws into it, opens a `FileOutputStream` on `System.getProperty("screenshot")`, compresses to PNG, and prints the screenshot path, which it reads from the property a second time. The finally block stops the server.

None of this is wrong, but the three stages are tangled together. The intent setup and the screenshot each carry their own comments, and the comments about the property being required sit between lines that have nothing to do with each other. Reading `System.getProperty("screenshot")` twice is also a small duplication. Both reads give the same string in practice, but the code does not say so, and anyone changing one of them has to remember the other.

I want `show` to read as a list of steps: start the server, open the screen from the properties, wait for the load, report, take the screenshot, print where it went, and stop the server. Each stage moves into a private static helper next to `describe`, which already follows that pattern for the button text. That keeps the file's style: static helpers, Javadoc-style block comments, tabs.

The first helper, `intentFromProperties`, builds the intent with `RuntimeEnvironment.getApplication()` and `PromoterActivity.class`. It keeps the loop over `uId`, `appId`, `serverId` and `ruleId` and the comment that an unset property puts a null extra. It is called only from inside `show`, so it still runs inside the Robolectric environment. That matters because `RuntimeEnvironment.getApplication()` is only meaningful there. It must not become a static field initialiser, which might run before the runner has set up the sandbox.

The second helper, `report`, takes the activity and prints the same five lines in the same order, character for character. Because it lives in the same package, it can read the activity's fields as `show` does today. I considered folding `describe` into it. But `describe` is a clean one-liner used twice, and merging them would make `report` longer rather than simpler, so `describe` stays.

The third helper, `screenshot`, takes the root view and a path. It creates the ARGB_8888 bitmap from `getWidth()` and `getHeight()`, draws into a `Canvas`, and writes the PNG through try-with-resources. It declares `throws IOException`, which needs a new `java.io.IOException` import. The `FileNotFoundException` the constructor can throw and any close failure are both covered by that. The comments about NATIVE mode and the ignored quality argument move with the code they describe. The note that a null path makes the constructor throw moves into the helper's Javadoc, because that is where the null would bite.

In `show`, the screenshot property is read once into a local `path`. The same value is passed to `screenshot` and used in the final println. This removes the duplicated read without changing anything a caller sees. The alternative was to read the property at the top of `show`, before the server starts, and fail early when it is unset. That would change when the run fails, and it would skip the report lines on a missing property. The task asks for no such change, so the read stays where the second stage of output begins. An unset property still makes the `FileOutputStream` constructor throw a `NullPointerException` after the report is printed, just as now.

Take an example run with `uId=7`, `appId=3`, `serverId=1`, `ruleId=9` and `screenshot=/tmp/s.png`. Today it prints "user 7, app 3, server 1, rule 9", the pictures line, the confirm, reward and progress lines, then writes `/tmp/s.png` and prints "screenshot: /tmp/s.png". After the refactor it prints the same lines in the same order, because `report` holds the same println calls and `path` holds the same string. If `ruleId` is not set, both versions put a null extra and print "rule null", provided the activity keeps the null. That part depends on `PromoterActivity`, which I am not touching.

If `screenshot` is not set, the current code prints all five report lines and then throws from the `FileOutputStream` constructor. The finally block stops the server, and JUnit records the failure, so `main` exits with status 1. The new code reaches the same constructor with the same null after the same five lines, so the failure, its trace and the exit status are unchanged. The same holds when `await` times out: no report lines, server stopped, and the run fails.

Nothing outside the file depends on these private helpers. `main`, the class name and the `show` test keep their signatures, and the static imports of `await` and `loaded` stay in use. The `Intent`, `Bitmap`, `Canvas`, `View` and stream imports all remain used from the helpers, so only `IOException` is added.

This class is itself the harness, so there is no separate test for it. To check the refactor, I would run it once with all properties set and compare the stdout lines and the PNG's dimensions against a run before the change. I would also run it once without `screenshot` to confirm it still exits with 1 after printing the report.

@@ -16,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -49,9 +50,50 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
+	/**
+	 * Builds the intent for the screen, with each extra taken from the system property of the same
+	 * name.
+	 */
+	private static Intent intentFromProperties() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromoterActivity.class);
+		// A property that is not set puts a null extra.
+		for (String extra : new String[] { "uId", "appId", "serverId", "ruleId" }) {
+			intent.putExtra(extra, System.getProperty(extra));
+		}
+		return intent;
+	}
+
 	private static String describe(Button button) {
 		// A button that is not clickable is reported as grey.
 		return "\"" + button.getText() + "\" " + (button.isClickable() ? "active" : "grey");
+	}
+
+	/** Prints the ids the screen took from its extras and the state of its buttons and progress bar. */
+	private static void report(PromoterActivity activity) {
+		System.out.println("user " + activity.userId + ", app " + activity.appId + ", server "
+				+ activity.serverId + ", rule " + activity.ruleId);
+		System.out.println("pictures: left, right top and right bottom shown");
+		System.out.println("confirm button: " + describe(activity.confirmButton) + ", claimState "
+				+ activity.claimState);
+		System.out.println("reward button: " + describe(activity.rewardButton));
+		System.out.println("progress bar: " + Math.round(activity.progressBar.getProgress() * 100)
+				+ "% filled, " + activity.progressInstructions.getChildCount() + " reward markers");
+	}
+
+	/**
+	 * Draws the view into a bitmap and writes it as a PNG to path. The path must not be null, since
+	 * a null path makes the FileOutputStream constructor throw.
+	 */
+	private static void screenshot(View root, String path) throws IOException {
+		// The bitmap takes the view's laid-out size, and NATIVE graphics mode makes draw paint real
+		// pixels into it.
+		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(screen));
+		try (OutputStream out = new FileOutputStream(path)) {
+			// PNG is lossless, so the quality argument 100 is ignored.
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	@Test
@@ -59,38 +101,17 @@
 		HttpServer server = PromoterServer.start(0);
 		System.setProperty("promoter.api.url", "http://127.0.0.1:" + server.getAddress().getPort());
 		try {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromoterActivity.class);
-			// A property that is not set puts a null extra.
-			for (String extra : new String[] { "uId", "appId", "serverId", "ruleId" }) {
-				intent.putExtra(extra, System.getProperty(extra));
-			}
-			PromoterActivity activity = Robolectric.buildActivity(PromoterActivity.class, intent)
-					.setup().get();
+			PromoterActivity activity = Robolectric.buildActivity(PromoterActivity.class,
+					intentFromProperties()).setup().get();
 			// await fails the run if the three pictures are not shown within 10 s.
 			await(() -> loaded(activity));
 
-			System.out.println("user " + activity.userId + ", app " + activity.appId + ", server "
-					+ activity.serverId + ", rule " + activity.ruleId);
-			System.out.println("pictures: left, right top and right bottom shown");
-			System.out.println("confirm button: " + describe(activity.confirmButton) + ", claimState "
-					+ activity.claimState);
-			System.out.println("reward button: " + describe(activity.rewardButton));
-			System.out.println("progress bar: " + Math.round(activity.progressBar.getProgress() * 100)
-					+ "% filled, " + activity.progressInstructions.getChildCount() + " reward markers");
+			report(activity);
 
-			View root = activity.getWindow().getDecorView();
-			// The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
-			// paint real pixels into it.
-			Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
-					Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(screen));
-			// The screenshot property must be set, since a null path makes the FileOutputStream
-			// constructor throw.
-			try (OutputStream out = new FileOutputStream(System.getProperty("screenshot"))) {
-				// PNG is lossless, so the quality argument 100 is ignored.
-				screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("screenshot: " + System.getProperty("screenshot"));
+			// The screenshot property must be set; screenshot throws on a null path.
+			String path = System.getProperty("screenshot");
+			screenshot(activity.getWindow().getDecorView(), path);
+			System.out.println("screenshot: " + path);
 		} finally {
 			// Stops the server even when a wait or the screenshot fails.
 			server.stop(0);
